A caller that opens the order detail screen through `launchIntent` learns very little when the screen closes. The result does not say which activity it belongs to, so one launcher shared by several bookings cannot match it to a row. A screen that could not load its data reports exactly what a plain cancel reports.

Let such a caller find out which activity was opened, whether an update is required and whether loading failed, with a supported way to read all three. The `require_update` value, the result codes and the existing entry points must keep working for current callers.

The screen has one entry point meant for callers that wait for an answer, and that is `launchIntent`. It packs `OrderDetailParameter(null, activityId, false)` under the "parameter" extra and hands the intent to the caller's `ActivityResultLauncher`. What comes back is thin. `onFinish` builds an empty `Intent`, stores `requireUpdate` under "require_update" and finishes with `RESULT_OK`. Nothing in that result says which activity it is about.

That matters because a launcher is normally registered once and then used for many launches. `OrdersByActivityActivity` passes its own `launcher` together with an id, and from its name it is probably a list that opens one row at a time. When the result arrives, such a caller has to remember for itself which id it launched. A plain field for that purpose is lost if the process is killed while the detail screen is open. The detail screen already received the id, so it is the natural place to return it from.

The second gap is in `failToInit`. It shows `Strings.errorMessage` and calls `finish()` without setting a result. The platform then delivers `RESULT_CANCELED` with null data, which is also what a caller gets from any other close that sets no result. A caller that would like to reload its list or mark a row after a failed load has nothing to go on.

Take `launchIntent` with activity id 42, where the screen finishes with `requireUpdate` equal to true. Today the caller receives `RESULT_OK` and an intent whose only extra is "require_update" set to true. With the change it receives the same code and the same extra, plus "launched_activity_id" set to 42. Reading that result through the new function gives `LaunchOutcome(activityId = 42, requireUpdate = true, loadFailed = false)`.

Now take the same id 42, where the data cannot be loaded. Today the caller sees `RESULT_CANCELED` and null data. With the change the code is still `RESULT_CANCELED`, but the data carries 42 and a "load_failed" extra set to true. The outcome becomes `LaunchOutcome(activityId = 42, requireUpdate = false, loadFailed = true)`. The `requireUpdate` field is false there because the failure intent never contains that extra and the read falls back to false.

I keep `RESULT_CANCELED` for the failure on purpose. A custom result code or `RESULT_OK` with an error extra would also separate the cases, but a caller that checks only for `RESULT_OK` would then start treating a failed load as a success, or would meet a code it does not know. With the platform's default code kept, the only difference such a caller can observe is that the data is no longer null. A caller that reads "require_update" from that data with a false default still gets false.

For the id, I could try to take it from the parsed `OrderDetailParameter` when the screen closes. I prefer a separate extra that only `launchIntent` writes. It ties the returned id to the entry point that has a listener, and it leaves the serializable parameter class alone. The other entry points do not write the extra, so their results carry no id and `readOutcome` returns null for them.

Keeping the id on the launch intent rather than in a field of the activity also covers recreation. The system gives a recreated activity its original intent, so after a rotation or a process restart the id is still there when the result is built. No saved-state code is needed.

Both closing paths need the id, so I put that step in one private function, `createResultData`, which returns an intent that already contains the id if one was sent. It checks `hasExtra` before copying, so a missing id stays missing and does not turn into 0. `onFinish` then adds its update value and `failToInit` adds its failure marker. A later third way of closing would start from the same function.

On the reading side, I add `readOutcome` to the companion object, next to `launchIntent`, so that a caller finds the way in and the way out together. It takes the `ActivityResult` that the standard start-activity contract delivers, which needs one import from the same package as `ActivityResultLauncher`. It returns null when there is no data or no id. That null has a clear meaning: the screen closed without reporting anything, as it does when no result is set.

I considered an enum or a sealed hierarchy for the outcome. There are only two facts besides the id, and one of them is the boolean the screen already supplies, so a small data class with two booleans says it with less ceremony. The combination of both being true cannot come out of this screen, because each closing callback writes only its own extra. The KDoc states what each property means.

The string keys become private constants because they are now both written and read here. The text "require_update" must not change, since existing callers probably read it directly from the intent. I also leave the `putExtra` call for it in the `onFinish` lambda rather than moving it behind a typed argument. The value is probably a plain `Boolean`, and this way its declared type in the screen does not matter to the new code. The new id key is "launched_activity_id" rather than something shorter, to lower the chance of clashing with an extra that the base activity might read.

Some comments become wrong and have to follow. The KDoc of `launchIntent` says the caller receives the result set in `onFinish`, which is no longer the only place. The comment in `failToInit` says it closes with no result set, which becomes false. The header should mention that results can be read back here. The order of calls also matters: `setResult` has to come before `finish()` in the failure path, as it already does in the success path.

A test should pin down the round trip for id 42: a finish with true, a finish with false and a failed load, each checked through `readOutcome`. It should also check the raw extras, so that "require_update" keeps its key and the failure keeps `RESULT_CANCELED`. `readOutcome` needs two null cases, one with null data and one with an intent that lacks the id. An id of 0 is worth a case too, because it must be returned as 0 and not be mistaken for absent. The signature of `launchIntent` does not change, so the call in `OrdersByActivityActivity` compiles as before, and the test that compares the started component's class name is unaffected.

@@ -3,7 +3,8 @@
  * packs an order item id, an activity id and a readonly flag into a serializable parameter under
  * the "parameter" extra. onCreate reads that extra back and closes at once if it is missing.
  * Otherwise it hosts the Compose screen and gives it callbacks. These callbacks open other
- * screens, show toasts or dialogs, or hand a result back to the caller and close.
+ * screens, show toasts or dialogs, or hand a result back to the caller and close. A caller that
+ * used launchIntent can turn that result into a LaunchOutcome with readOutcome.
  */
 package kr.co.belrato.waug.activity.orders.detail
 
@@ -25,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.remember
 
@@ -39,7 +41,28 @@
 
 class OrderDetailByActivityActivity : OrderDetailBaseActivity() {
 
+    /**
+     * What this screen reports to a caller that opened it through launchIntent.
+     *
+     * @property activityId the activity id that was given to launchIntent
+     * @property requireUpdate the value the screen finished with, or false when loading failed
+     * @property loadFailed true when the screen closed because it could not load its data
+     */
+    data class LaunchOutcome(
+        val activityId: Long,
+        val requireUpdate: Boolean,
+        val loadFailed: Boolean
+    )
+
     companion object {
+        // Set on the launch intent by launchIntent, and copied from there to the result intent.
+        private const val EXTRA_LAUNCHED_ACTIVITY_ID = "launched_activity_id"
+
+        // Set on the result intent only. Callers may also read "require_update" directly, so its
+        // text must stay as it is.
+        private const val EXTRA_REQUIRE_UPDATE = "require_update"
+        private const val EXTRA_LOAD_FAILED = "load_failed"
+
         /**
          * Builds the intent without starting it. The activity id is null here.
          * FLAG_ACTIVITY_NEW_TASK lets a caller start it from a context that is not an Activity.
@@ -65,7 +88,7 @@
         /**
          * Sends only an activity id, with readonly set to false and no new-task flag. It is
          * started through the caller's launcher, so that caller receives the result set in
-         * onFinish.
+         * onFinish or failToInit. Pass that result to readOutcome to read it.
          */
         fun launchIntent(
             context: Context,
@@ -74,8 +97,28 @@
         ) {
             val intent = Intent(context, OrderDetailByActivityActivity::class.java)
             intent.putExtra("parameter", OrderDetailParameter(null, activityId, false))
+            // Sent on its own as well, so the result can name the activity it belongs to.
+            intent.putExtra(EXTRA_LAUNCHED_ACTIVITY_ID, activityId)
 
             launcher.launch(intent)
+        }
+
+        /**
+         * Reads the result of a screen that was opened through launchIntent. It returns null when
+         * the screen closed without reporting anything, or when the result carries no activity id.
+         */
+        fun readOutcome(result: ActivityResult): LaunchOutcome? {
+            val data = result.data
+
+            if (data == null || !data.hasExtra(EXTRA_LAUNCHED_ACTIVITY_ID)) {
+                return null
+            }
+
+            return LaunchOutcome(
+                activityId = data.getLongExtra(EXTRA_LAUNCHED_ACTIVITY_ID, 0L),
+                requireUpdate = data.getBooleanExtra(EXTRA_REQUIRE_UPDATE, false),
+                loadFailed = data.getBooleanExtra(EXTRA_LOAD_FAILED, false)
+            )
         }
     }
 
@@ -92,6 +135,24 @@
         }
     }
 
+    /**
+     * Creates the intent that every reported result starts from. It holds the activity id given to
+     * launchIntent, and stays empty when the screen was opened in another way.
+     */
+    private fun createResultData(): Intent {
+        val data = Intent()
+
+        // Checked first, so that a missing id stays missing instead of turning into 0.
+        if (intent.hasExtra(EXTRA_LAUNCHED_ACTIVITY_ID)) {
+            data.putExtra(
+                EXTRA_LAUNCHED_ACTIVITY_ID,
+                intent.getLongExtra(EXTRA_LAUNCHED_ACTIVITY_ID, 0L)
+            )
+        }
+
+        return data
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,10 +174,10 @@
                 showToast = remember(this) { { message -> toast(message) } },
                 onRequestSignIn = remember(this) { { launcher -> AuthMainActivity.startForResult(this, launcher, 0) } },
                 onFinish = remember(this) { { requireUpdate ->
-                    val data = Intent()
-                    // The caller reads the screen's requireUpdate value back from the result
-                    // intent under the "require_update" key.
-                    data.putExtra("require_update", requireUpdate)
+                    val data = createResultData()
+                    // The caller reads the screen's requireUpdate value back through readOutcome,
+                    // or directly from the result intent under the "require_update" key.
+                    data.putExtra(EXTRA_REQUIRE_UPDATE, requireUpdate)
 
                     // The result must be set before finish so it reaches the launcher that started
                     // this screen.
@@ -132,7 +193,13 @@
                 } },
                 failToInit = remember(this) { {
                     // Used when the screen cannot load its data. It shows a generic error and then
-                    // closes, with no result set.
+                    // closes. The result code stays RESULT_CANCELED, as for any other close without
+                    // a result, and the extra tells the caller that loading failed.
+                    val data = createResultData()
+                    data.putExtra(EXTRA_LOAD_FAILED, true)
+
+                    setResult(Activity.RESULT_CANCELED, data)
+
                     toast(Strings.errorMessage)
                     finish()
                 } },
